The password recovery tests check only half of each outcome. After a successful recovery they show that the new password logs in, but not that the previous one is refused with the login error. After a weak password they show that the rule appears, but not that the success message stays away. Both refusals should be pinned down, so that a half-working recovery cannot pass unnoticed.

recoveredPasswordLogsIn recovers with Nueva123, waits for "Correo enviado", closes that message through the last Aceptar node and logs in with Nueva123. Reaching "Elige un perfil" shows that the server stored the new password. It says nothing about the password that was valid before. weakRecoverPasswordShowsTheRule has a similar gap: it sends sinmayus1 and is satisfied as soon as a text containing "La contraseña debe contener" is on the screen, whatever else is there too.

Two examples show what slips through. Suppose the server accepts Nueva123 but goes on accepting demo1234. The present test recovers, logs in with Nueva123, sees the profile screen and passes. With the new case, the login with demo1234 gets no "Usuario o contraseña incorrectos", so the wait for that error runs out and the test fails. Now suppose sinmayus1 brings up the rule and "Correo enviado" together. The present test passes, because it looks only for the rule, whereas the added assertDoesNotExist on "Correo enviado" fails.

I give the old password its own test, oldPasswordIsRefusedAfterRecovery, instead of adding a second login to recoveredPasswordLogsIn. That test ends on the profile screen, so a second attempt would first need a way back to the login form, and a failure would no longer say which password was at fault. Both tests need the same recovery, the same wait and the same click on Aceptar, so I move those steps into recoverPasswordAndCloseMessage. It keeps the 30_000 ms timeout and the choice of the last Aceptar node, so recoveredPasswordLogsIn performs the same steps in the same order as today.

In the new test I pass demo1234 explicitly rather than rely on the default of logIn, because the whole case rests on that exact value. The wait for the login error also gets 30_000 ms, like the wait for the profile screen after recovery. Once the error is there, I also assert that "Elige un perfil" is absent, so that an error shown on the way into the profile screen does not count as a refusal. The new case needs demo1234 to be valid again at its start, even if another test has already changed it. The host rule probably gives each test a fresh server state, but that still has to be checked.

The order of the checks in the weak password test matters. An absence check straight after sending the form could pass simply because no answer has arrived yet, so it comes after the wait for the rule. It still looks at one moment only, and a success message that turned up later would escape it. I accept that limit, because a fixed delay would slow every run and still prove little. assertDoesNotExist is a member of the node that onNodeWithText returns, so no new import is needed.

@@ -58,13 +58,20 @@
 
     @Test
     fun recoveredPasswordLogsIn() {
-        recoverPassword("Nueva123")
-        compose.waitForText("Correo enviado", timeoutMillis = 30_000) // the server's M021
-        // The last node with Aceptar is clicked to close the message before logging in.
-        compose.onAllNodesWithText("Aceptar").onLast().performClick()
+        recoverPasswordAndCloseMessage("Nueva123")
         // Logging in with the recovered password shows the server stored it.
         compose.logIn(password = "Nueva123")
         compose.waitForText("Elige un perfil", timeoutMillis = 30_000)
+    }
+
+    /** Recovery replaces the password: the previous one must get the login error. */
+    @Test
+    fun oldPasswordIsRefusedAfterRecovery() {
+        recoverPasswordAndCloseMessage("Nueva123")
+        // demo1234 is the password the server accepts before the recovery.
+        compose.logIn(password = "demo1234")
+        compose.waitForText("Usuario o contraseña incorrectos", timeoutMillis = 30_000)
+        compose.onNodeWithText("Elige un perfil").assertDoesNotExist()
     }
 
     /** An address written with capitals is the same address: the server sends the mail. */
@@ -79,6 +86,16 @@
         // This password has no capital letter, so the password rule must reject it.
         recoverPassword("sinmayus1")
         compose.waitForText("La contraseña debe contener", substring = true)
+        // A refused password must not be reported as recovered as well.
+        compose.onNodeWithText("Correo enviado").assertDoesNotExist()
+    }
+
+    /** Recovers with [password], waits for the server's mail message and closes it. */
+    private fun recoverPasswordAndCloseMessage(password: String) {
+        recoverPassword(password)
+        compose.waitForText("Correo enviado", timeoutMillis = 30_000) // the server's M021
+        // The last node with Aceptar is clicked to close the message before logging in.
+        compose.onAllNodesWithText("Aceptar").onLast().performClick()
     }
 
     /** Opens the recover form from the login screen, fills it for demo with [password] and sends it. */
